Tapping a locked level in the level list does nothing visible. The row plays its click animation, and then nothing happens: no screen opens and no message appears. Players can easily think the app has frozen or ignored the tap. When a locked level is tapped, the player should get a short on-screen message. It should name the tapped level and the level they need to finish to move on, with both numbers as the player sees them (starting at 1). Tapping several locked rows quickly should show only the latest message, not a long queue of them.

The listener is created once per click with four things: the adapter, the row's holder, its zero-based position and the unlocked count the adapter read at bind time. The adapter passes its `position` and `userLevel`. When the click animation ends, a runnable posted 50 ms later checks that the animation has ended and clears it. Then it tests `level <= unlockedLevel`. If that passes, it builds an intent for `GameActivity` with the operator and `level+1`, starts it and finishes the level list. If the test fails, the runnable simply falls out of the `if` and returns.

That empty outcome is the gap. The animation has already been cleared at that point, so the row looks exactly as it did before the tap, and the player gets no feedback at all. The code already knows everything needed to explain what happened: which position was tapped and how far the player has unlocked. It just never tells the player.

I want a brief message, and a `Toast` is the natural fit. It needs no layout, it does not take focus from the list, and it disappears on its own. It only needs a `Context`, and `adapter.context` is already used to build the intent. The existing comment says it is the application context, which a toast accepts. The runnable runs on the thread that created the `Handler` in `onAnimationEnd`, which is the animation's thread and so the main thread. Showing the toast from there is safe.

I weighed some alternatives. A dialog would block the list and seems too heavy for a tap on the wrong row. Shaking the row or greying it out would belong in the adapter's binding, not in this listener. The listener is the one place that decides "open or not", so the "not" branch belongs here as an `else` to the existing check. The check itself stays exactly as it is, including the documented quirk that position 0 passes with a count of 0.

For the text, I keep the numbers 1-based, matching the `level+1` extra, so they agree with whatever the game screen shows. The tapped level is `level + 1`. Positions `0..unlockedLevel` pass the check, so the highest playable level the player sees is `unlockedLevel + 1`. That is the one to complete to move on, since finishing it is probably what raises the stored count. If `unlockedLevel` ever came in negative, position 0 would be locked too and the message would say "level 0". I clamp the count at zero before adding one, so the message never names a level below 1. I put the text in a small static method taking the two ints. That keeps it free of Android types, so it can be tested directly.

To stop taps from piling up messages, I keep the last toast in a private static field and cancel it before showing a new one. Static is needed because a fresh listener is built for every click, so an instance field would never see the previous toast. Because the context is the application context, holding onto it does not leak an activity.

Some examples. Take `unlockedLevel` 2 and a tap on position 4. Today `4 <= 2` is false and nothing happens. With the change, the player sees "Level 5 is locked. Complete level 3 to move on." With the same count, a tap on position 2 passes `2 <= 2`, so the `else` branch is not taken and level 3 opens exactly as before, with the same flags and extras and the list still finished. For `unlockedLevel` -1 and position 0, the check fails and the message reads "Level 1 is locked. Complete level 1 to move on."

Nothing else changes. The constructor signature stays the same, so the adapter's `new NextLevelListener(this, mHolder, position, userLevel)` still compiles and behaves the same for unlocked rows. The only additions are the `Toast` import, the static field, the two helper methods and the `else` branch. The class header comment says only that the game starts "only if" the position is within the count, so I extend it to describe the new locked-row behaviour.

A test should pin the message text for a few pairs: (4, 2), (0, -1), and a case just past the boundary such as (3, 2), which should give "Level 4 is locked. Complete level 3 to move on." An instrumented test could also check two things. Tapping an unlocked row still starts `GameActivity` with `level` equal to position plus one. Tapping a locked row starts nothing and leaves the list activity running.

@@ -3,7 +3,8 @@
  * per click, passing the row's holder, its position and the unlocked count read at bind time. 50
  * ms after the end callback it checks that the row's animation has ended and clears it. Only if
  * the position is at most that count does it start GameActivity with the operator and the 1-based
- * level, then finish the level list.
+ * level, then finish the level list. Otherwise it shows a short message naming the tapped level and
+ * the level to complete first, replacing any such message still on screen.
  */
 package com.brisania.mathgames;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -22,6 +24,12 @@
      */
     final int level;
     final int unlockedLevel;
+
+    /**
+     * Last locked-level message shown. A listener is created per click, so this is static: a newer
+     * tap cancels the previous message instead of queueing behind it.
+     */
+    private static Toast lockedToast;
 
     NextLevelListener(LevelAdapter adapter, LevelAdapter.LevelViewHolder holder, int level, int unlockedLevel) {
         this.adapter = adapter;
@@ -37,6 +45,23 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Text for a tapped locked row. Both numbers are 1-based, like the level extra: positions
+    // 0..unlockedLevel are playable, so the highest playable level is unlockedLevel + 1.
+    static String lockedMessage(int level, int unlockedLevel) {
+        int tapped = level + 1;
+        int highestOpen = Math.max(unlockedLevel, 0) + 1;
+        return "Level " + tapped + " is locked. Complete level " + highestOpen + " to move on.";
+    }
+
+    // Shows the locked message, cancelling the previous one so rapid taps show only the latest.
+    private void showLockedMessage() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(adapter.context, lockedMessage(level, unlockedLevel), Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
@@ -66,6 +91,9 @@
                     intent.putExtra("level", level+1);
                     startActivityLogged(adapter.context, intent);
                     adapter.activity.finish();
+                    } else {
+                        // A locked row would otherwise do nothing visible; tell the player why.
+                        showLockedMessage();
                     }
                 }
             }
